The layers panel can only reorder stickers. There is no way to hide a layer from it, so to see what lies underneath a sticker, or to judge one sticker on its own, the user has to move or delete others. Tapping a row should hide its sticker, or show it again if it is hidden. A long press on a row should show that sticker alone, and a second long press should bring every sticker back. Rows of hidden stickers should look dimmed so the panel matches the canvas, including after the panel is refilled.

Today the panel lists every StickerView child of stickerContainer, topmost first. Each row shows a snapshot of the sticker, its layer number counted from the bottom, and a handle that starts a drag. LayerHolder passes R.id.ivLayerHandle to the DragItemAdapter.ViewHolder constructor with dragOnLongPress set to false. Only the handle starts a drag, and the rest of the row does nothing when tapped or held. The row is the natural place to control a layer, but it currently has no action at all.

The library's ViewHolder already forwards taps and long presses on the item view to onItemClicked and onItemLongClicked. The base versions are empty, and the long-press one returns false. I can override both in LayerHolder and leave the drag wiring alone. The handle keeps starting drags, and the rest of the row gains the new actions. Overriding these hooks is less intrusive than adding my own click listeners to the row, which could clash with the listeners the library installs.

LayerHolder is a static nested class, and it needs a way to reach the list and notify the adapter. I could make it a non-static inner class of LayerAdapter. I prefer to pass the adapter into its constructor and keep it in a private final field. That keeps the class static like its neighbours and makes the dependency explicit. The only caller of the constructor is onCreateViewHolder, which passes this. The visibility logic itself lives in the adapter, in two package-private methods, toggleVisibility and showOnly, because the adapter owns mItemList and the notify calls. A small static isShown helper decides what counts as shown.

For hiding I use View.INVISIBLE rather than View.GONE. The sticker keeps its size, so the snapshot in onBindViewHolder, which requires getWidth() and getHeight() above zero, still has something to draw. View.draw probably renders the content whatever the view's own visibility flag is, so a hidden layer still gets a recognisable thumbnail. I only treat View.VISIBLE as shown. If some other part of the editor sets a sticker to GONE, the panel shows it as hidden, and a tap makes it VISIBLE again. That is the honest reading of its state. A useful side effect is that INVISIBLE children probably stop receiving touch events from their parent, so a hidden sticker cannot be dragged around on the canvas by accident.

The row has to show the state. onBindViewHolder sets the row's alpha to 1 for a shown sticker and to a constant HIDDEN_ROW_ALPHA of 0.4 for a hidden one. Both branches have to be written on every bind, because recycled rows keep whatever alpha they had before. I dim the whole itemView rather than only the thumbnail, so the layer number fades along with it. I leave the text of the number alone, because the layer numbering, getItemCount() - position, is part of what the panel already promises.

After a tap, toggleVisibility flips the sticker between VISIBLE and INVISIBLE and calls notifyItemChanged(position). That rebinds only that row, so its dimming and snapshot update. The position comes from getAdapterPosition(), which returns RecyclerView.NO_POSITION, -1, while the row is being laid out or animated. Both adapter methods ignore any position outside 0 to mItemList.size() - 1 instead of indexing with it.

The long press needs a little more care. showOnly first works out whether the chosen sticker is already the only one shown. That is true when the chosen sticker is shown and no other item in mItemList is. If so, every sticker becomes VISIBLE, so a second long press undoes the first. Otherwise the chosen sticker becomes VISIBLE and every other one INVISIBLE. Since many rows change, it calls notifyDataSetChanged, the same call setActive already uses after refilling the list. onItemLongClicked returns true so the long press is consumed and no tap follows it.

Here is a concrete case. Say the container's children are [photo, A, B, C]. setActive gives the list [C, B, A], and the rows show 3, 2 and 1. Today a tap on the middle row does nothing, and B stays drawn on the canvas. With the new code that tap sets B to INVISIBLE, and row 1 is redrawn at alpha 0.4 while still reading 2. Then a long press on row 0 does the following. C is shown, but A is shown too, so C is not alone. C stays VISIBLE, A and B become INVISIBLE, and rows 1 and 2 are dimmed. A second long press on row 0 finds C shown and the others hidden, so C is alone, and all three stickers become VISIBLE with full-alpha rows.

Two edge cases follow from the same rule. With a single sticker that is shown, it is always alone, so a long press just keeps it VISIBLE. With a hidden chosen sticker and the others shown, the chosen one is not alone, so it is shown and the rest are hidden. That matches what the user asked to see.

Refilling the panel needs no new logic, only a clearer comment. setActive walks stickerContainer and keeps every StickerView child, and hidden stickers are still children, so they are listed again. Their rows come back dimmed because onBindViewHolder reads the visibility each time. I add a sentence to the comment in setActive saying that hidden stickers stay listed. Visibility lives on the sticker views themselves and is not copied into stickerItems, so reordering through ItemMoveListener cannot get out of step with it. The Pair objects and the ids from getUniqueItemId stay exactly as they are.

Closing the panel does not undo anything. Hidden stickers stay hidden after SlideOutClickListener slides the panel away, which is what a user who chose to hide a layer expects. The editor still calls setViews and then setActive(true) as before. Neither signature changes, and ItemMoveListener and SlideOutClickListener keep working through the same fields. Because hidden stickers are INVISIBLE children of the container, an export that draws the container will probably leave them out. That needs to be checked against how the editor saves the picture, but it is the behaviour a hide action should have.

I also update the javadoc on the fragment and on LayerAdapter. It currently describes the panel as reorder-only, and it should describe the tap and long-press actions, so nobody wonders why the rows have click handling. The comment on the new owner field says where taps and long presses go.

A test should pin down several things. A tap flips VISIBLE to INVISIBLE and back, and rebinding sets the row alpha to 0.4 or 1 accordingly. A position of -1 changes nothing. A long press on a non-solo sticker leaves exactly that sticker VISIBLE, and a second long press restores all of them. A sticker set to GONE elsewhere shows as a dimmed row and becomes VISIBLE on a tap. After setActive(true) runs again, hidden stickers are still listed, still hidden and still dimmed, in the same topmost-first order as before.

@@ -30,7 +30,9 @@
 
 /**
  * The layers panel: lists the stickers on the canvas, topmost first, and lets a drag reorder them
- * (ItemMoveListener restacks the views to match). It lives in the sliding sidePanel.
+ * (ItemMoveListener restacks the views to match). Tapping a row hides or shows its sticker, and a
+ * long press shows that sticker alone, or every sticker again if it already is alone. It lives in
+ * the sliding sidePanel.
  */
 public class StickerController extends Fragment {
     /**
@@ -77,7 +79,8 @@
             stickerItems.clear();
             // Children are walked from last to first, and the last-drawn child is topmost:
             // children [photo, A, B] give the list [B, A]. Children that are not StickerView are
-            // skipped.
+            // skipped. Hidden stickers are still children, so they stay listed and their rows are
+            // drawn dimmed.
             for (int i = stickerContainer.getChildCount() - 1; i >= 0; i--) {
                 View child = stickerContainer.getChildAt(i);
                 if (child instanceof StickerView) {
@@ -92,14 +95,20 @@
     }
 
     /**
-     * One row per sticker: a snapshot of it and its layer number; the handle starts a drag.
+     * One row per sticker: a snapshot of it and its layer number; the handle starts a drag, a tap
+     * on the row hides or shows the sticker, and a long press shows it alone. Rows of hidden
+     * stickers are dimmed.
      */
     static class LayerAdapter extends DragItemAdapter<Pair<Long, View>, LayerAdapter.LayerHolder> {
+        /**
+         * The alpha of a row whose sticker is hidden; rows of shown stickers are fully opaque.
+         */
+        static final float HIDDEN_ROW_ALPHA = 0.4f;
 
         @Override
         public LayerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.items_layer, parent, false);
-            return new LayerHolder(row);
+            return new LayerHolder(row, this);
         }
 
         @Override
@@ -109,6 +118,8 @@
             // Rows are numbered from the bottom: with 3 stickers, positions 0, 1 and 2 show 3, 2
             // and 1, so the bottom layer is 1.
             holder.name.setText(String.valueOf(getItemCount() - position));
+            // Rows are recycled, so the alpha is set for shown stickers as well as hidden ones.
+            holder.itemView.setAlpha(isShown(sticker) ? 1f : HIDDEN_ROW_ALPHA);
             // A sticker that has not been laid out has zero size, and a zero-sized bitmap cannot
             // be created, so no snapshot is drawn for it.
             if (sticker.getWidth() > 0 && sticker.getHeight() > 0) {
@@ -124,15 +135,78 @@
             return mItemList.get(position).first;
         }
 
+        /**
+         * A sticker counts as shown only when it is VISIBLE; INVISIBLE and GONE both count as
+         * hidden.
+         */
+        static boolean isShown(View sticker) {
+            return sticker.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Hides the sticker at this row if it is shown, shows it if it is hidden, and redraws the
+         * row so its dimming matches. A position outside the list, such as NO_POSITION, is ignored.
+         */
+        void toggleVisibility(int position) {
+            if (position < 0 || position >= mItemList.size()) {
+                return;
+            }
+            View sticker = mItemList.get(position).second;
+            // INVISIBLE rather than GONE keeps the sticker's size, so its snapshot can still be drawn.
+            sticker.setVisibility(isShown(sticker) ? View.INVISIBLE : View.VISIBLE);
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Shows only the sticker at this row and hides all others. If it already is the only one
+         * shown, every sticker is shown again instead, so a second long press undoes the first.
+         * A position outside the list, such as NO_POSITION, is ignored.
+         */
+        void showOnly(int position) {
+            if (position < 0 || position >= mItemList.size()) {
+                return;
+            }
+            View chosen = mItemList.get(position).second;
+            boolean alone = isShown(chosen);
+            for (Pair<Long, View> item : mItemList) {
+                if (item.second != chosen && isShown(item.second)) {
+                    alone = false;
+                    break;
+                }
+            }
+            for (Pair<Long, View> item : mItemList) {
+                View sticker = item.second;
+                sticker.setVisibility(alone || sticker == chosen ? View.VISIBLE : View.INVISIBLE);
+            }
+            notifyDataSetChanged();
+        }
+
         static class LayerHolder extends DragItemAdapter.ViewHolder {
             final ImageView thumb;
             final TextView name;
-
-            LayerHolder(View row) {
+            /**
+             * The adapter that made this row; taps and long presses on the row are handed to it.
+             */
+            private final LayerAdapter owner;
+
+            LayerHolder(View row, LayerAdapter owner) {
                 super(row, R.id.ivLayerHandle, false);
+                this.owner = owner;
                 thumb = row.findViewById(R.id.ivLayerThumb);
                 name = row.findViewById(R.id.txtLayerName);
             }
+
+            @Override
+            public void onItemClicked(View view) {
+                owner.toggleVisibility(getAdapterPosition());
+            }
+
+            @Override
+            public boolean onItemLongClicked(View view) {
+                owner.showOnly(getAdapterPosition());
+                // Consumed, so the long press is not followed by a tap.
+                return true;
+            }
         }
     }
 }
